The activity search query carries several coded filters whose meaning lives only in Swagger text: run status 1/2/3, activity types 10 to 70, scene 0/1, coupon rule "u"/"t" and call source 1/2. Every caller that builds or reads a query has to repeat these literals and compare them by hand, which invites typos and null-unsafe checks on the boxed fields. The query should publish these codes itself and answer the common questions about its own filters, such as whether it asks for the take rule or came from the cart, without changing any default or wire field.

Today the query is a Lombok @Data bean whose coded fields carry their meaning only in @ApiModelProperty strings and comments. activityRunStatus defaults to the literal 3, couponRule defaults to the literal "u", scene is a primitive int whose zero value means the in-progress plus expiry-time scene, and activityTypes and paramSource are documented as bare numbers in Chinese Swagger text. Nothing in code ties those numbers to a name, so any service that builds an EsSearchQry for itemActivityStorageNumber or itemActivityLabelByCms writes 3 or "t" by hand, and any code reading the query compares them by hand too.

That is the gap I want to close: the query should own its vocabulary. I will publish the codes as public static final constants on the class itself, right where the fields are, and add a handful of small predicate methods that interpret the coded fields safely. The defaults then refer to the constants instead of the raw literals, so the published codes and the initialisers cannot drift apart.

I considered separate enum types, which the existing CouponScene model might seem to suggest. But the fields are Integer, int and String on a Dubbo request, and changing their types would change the serialized form that providers and consumers already agree on. Constants of the same primitive or String type keep every field exactly as it is; static fields are not part of Hessian's field serialization and Lombok's @Data ignores them, so no accessor appears or disappears.

The constants follow the Swagger text directly. Activity types are 10 special price, 20 flash sale, 30 coupon, 40 full reduction, 60 package and 70 group buy. Run status is 1 all, 2 not started, 3 in progress. Scene is 0 in progress plus expiry time and 1 coupon center. Coupon rule is "u" for the usage rule and "t" for the take rule. Call source is 1 cart and 2 settlement page. I leave initiator, owner and group type alone, since no helper needs them and they are not part of this vocabulary work.

For the helpers I deliberately avoid the get and is prefixes. A method named isTakeRule or getCouponCenter would look like a bean property to JSON and Swagger introspection and would probably start showing up in serialized or documented output, which is exactly the kind of visible change I do not want. So the names are requestsActivityType, queriesAllRunStatus, queriesInProgressOnly, inCouponCenterScene, usesTakeRule, fromCart and fromSettlement.

The boxed fields are the main edge case. activityRunStatus and paramSource are Integer and may be null when a caller explicitly clears them, so comparing with == against an int would unbox and throw. I compare with Integer.valueOf(constant).equals(field), which answers false for null. couponRule is compared as COUPON_RULE_TAKE.equals(couponRule), so a null rule is simply not the take rule. scene is a primitive int and can be compared directly.

requestsActivityType needs a decision on empty input. I do not want to invent server semantics such as "an empty list means every type", because the code gives no sign of that. So it answers true only when activityTypes is non-empty and contains the given code; a null or empty list answers false. CollectionUtils.isNotEmpty from commons-collections4 is already imported for the coupon-scene getter, so no new dependency is needed, and the int argument autoboxes for List.contains.

Walking one example through: a query built with new EsSearchQry() and nothing set has activityRunStatus 3, scene 0 and couponRule "u", both before and after. Today a caller must know that 3 means in progress; with the change queriesInProgressOnly() returns true, queriesAllRunStatus() returns false, inCouponCenterScene() returns false and usesTakeRule() returns false. The field values themselves are identical, since RUN_STATUS_IN_PROGRESS is 3 and COUPON_RULE_USE is "u".

A second example: a coupon-center caller sets scene to 1, couponRule to "t", activityTypes to a list holding 30, and paramSource to null. Under the present lines those are just stored numbers. Under the new lines inCouponCenterScene() and usesTakeRule() return true, requestsActivityType(ACTIVITY_TYPE_COUPON) returns true, requestsActivityType(ACTIVITY_TYPE_FLASH_SALE) returns false, and fromCart() and fromSettlement() both return false without any NullPointerException.

Case matters for the coupon rule: "T" in upper case matches neither constant, so usesTakeRule() answers false for it, just as a hand-written comparison against "t" would today. I do not normalise case, because the field's stored value must stay exactly what the caller sent.

Besides the constant block and the helper methods, the comments have to follow. The file header says field defaults make an unconfigured query search in-progress activities under usage rules; that stays true, and I add a sentence saying the codes are published as constants with helpers. The scene comment currently says an unset value reads 0; I keep that and name SCENE_IN_PROGRESS and the predicate. The couponRule comment says it defaults to "u"; it still does, now through COUPON_RULE_USE, and I name usesTakeRule. I also add short comments on activityTypes and paramSource pointing to their constants and predicates.

Nothing else moves. Every field name, type, default value and annotation stays, getCouponScenes keeps its fallback to a single default CouponScene, and the two Dubbo methods that take this query keep compiling and receive the same payload. Callers may adopt the constants gradually; existing literal 3 or "t" still works because the values are equal.

A test should pin the defaults against the constants, so that a fresh query has activityRunStatus equal to RUN_STATUS_IN_PROGRESS, scene equal to SCENE_IN_PROGRESS and couponRule equal to COUPON_RULE_USE. It should cover each predicate with null boxed fields returning false, requestsActivityType with null, empty and populated lists, and usesTakeRule with "t", "u", "T" and null. Finally a serialization check that the JSON form of a default query has the same keys as before would confirm that no helper leaked in as a property.

@@ -3,7 +3,8 @@
  * activity lists, run status, client channel and coupon options. Lombok generates the accessors,
  * and paging comes from the PageQuery parent. Field defaults mean a caller that sets nothing
  * searches in-progress activities under usage rules and includes coupons already taken. The
- * coupon-scene getter is written by hand so it never returns null or an empty list.
+ * coupon-scene getter is written by hand so it never returns null or an empty list. The coded
+ * values the filters accept are published as constants, with small helpers that read them.
  */
 package com.garneno.zhcai.market.front.api.activity.request;
 
@@ -26,6 +27,31 @@
 @Data
 public class EsSearchQry extends PageQuery {
 
+    /** Activity type codes accepted in activityTypes. */
+    public static final int ACTIVITY_TYPE_SPECIAL_PRICE = 10;
+    public static final int ACTIVITY_TYPE_FLASH_SALE = 20;
+    public static final int ACTIVITY_TYPE_COUPON = 30;
+    public static final int ACTIVITY_TYPE_FULL_REDUCTION = 40;
+    public static final int ACTIVITY_TYPE_PACKAGE = 60;
+    public static final int ACTIVITY_TYPE_GROUP_BUY = 70;
+
+    /** Run status codes accepted in activityRunStatus. */
+    public static final int RUN_STATUS_ALL = 1;
+    public static final int RUN_STATUS_NOT_STARTED = 2;
+    public static final int RUN_STATUS_IN_PROGRESS = 3;
+
+    /** Scene codes accepted in scene. */
+    public static final int SCENE_IN_PROGRESS = 0;
+    public static final int SCENE_COUPON_CENTER = 1;
+
+    /** Coupon rule codes accepted in couponRule. */
+    public static final String COUPON_RULE_USE = "u";
+    public static final String COUPON_RULE_TAKE = "t";
+
+    /** Call source codes accepted in paramSource. */
+    public static final int PARAM_SOURCE_CART = 1;
+    public static final int PARAM_SOURCE_SETTLEMENT = 2;
+
     @ApiModelProperty(value = "用户编号")
     @MarketValiData(msg = "用户编号")
     private Long companyId;
@@ -33,6 +59,9 @@
     @ApiModelProperty(value = "商品")
     private List<ActivityItemModel> activityItemModels;
 
+    /**
+     * Codes are the ACTIVITY_TYPE_* constants; see requestsActivityType.
+     */
     @ApiModelProperty(value = "活动类型 10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购")
     private List<Integer> activityTypes;
 
@@ -43,7 +72,7 @@
     private Integer activityOwner;
 
     @ApiModelProperty(value = "活动运行状态(默认查询进行中的) 1：全部，2：未开始，3：进行中")
-    private Integer activityRunStatus = 3;
+    private Integer activityRunStatus = RUN_STATUS_IN_PROGRESS;
 
     @ApiModelProperty(value = "店铺ID")
     private Long storeId;
@@ -88,17 +117,18 @@
     private List<String> companyTypes;
 
     /**
-     * This is a primitive int, so an unset value reads 0, which is the in-progress plus
-     * expiry-time scene.
+     * This is a primitive int, so an unset value reads 0 (SCENE_IN_PROGRESS), which is the
+     * in-progress plus expiry-time scene. See inCouponCenterScene.
      */
     @ApiModelProperty(value = "场景 0：进行中+过期时间  1：领券中心")
     private int scene;
 
     /**
-     * Defaults to "u", the usage rule, unless the caller asks for the take rule "t".
+     * Defaults to "u" (COUPON_RULE_USE), the usage rule, unless the caller asks for the take
+     * rule "t" (COUPON_RULE_TAKE). See usesTakeRule.
      */
     @ApiModelProperty(value = "优惠券规则 u：使用规则 t：获取规则")
-    private String couponRule = "u";
+    private String couponRule = COUPON_RULE_USE;
 
     @ApiModelProperty(value = "是否查询已领优惠券")
     private Boolean isSelectTakeCoupon = true;
@@ -106,6 +136,9 @@
     @ApiModelProperty(value = "优惠券场景，传入take or use  以及场景ID")
     private List<CouponScene> couponScenes;
 
+    /**
+     * Codes are the PARAM_SOURCE_* constants; see fromCart and fromSettlement.
+     */
     @ApiModelProperty(value = "调用来源  1：购物车，2：结算页")
     private Integer paramSource;
 
@@ -121,4 +154,36 @@
         }
         return couponScenes;
     }
+
+    /**
+     * Whether the given activity type code is in activityTypes. A null or empty list answers false.
+     */
+    public boolean requestsActivityType(int activityType) {
+        return CollectionUtils.isNotEmpty(activityTypes) && activityTypes.contains(activityType);
+    }
+
+    // The boxed fields may be null, so these compare through equals rather than unboxing.
+    public boolean queriesAllRunStatus() {
+        return Integer.valueOf(RUN_STATUS_ALL).equals(activityRunStatus);
+    }
+
+    public boolean queriesInProgressOnly() {
+        return Integer.valueOf(RUN_STATUS_IN_PROGRESS).equals(activityRunStatus);
+    }
+
+    public boolean inCouponCenterScene() {
+        return scene == SCENE_COUPON_CENTER;
+    }
+
+    public boolean usesTakeRule() {
+        return COUPON_RULE_TAKE.equals(couponRule);
+    }
+
+    public boolean fromCart() {
+        return Integer.valueOf(PARAM_SOURCE_CART).equals(paramSource);
+    }
+
+    public boolean fromSettlement() {
+        return Integer.valueOf(PARAM_SOURCE_SETTLEMENT).equals(paramSource);
+    }
 }
